The app-install line on the external login screens runs the point service's name into the surrounding sentence, so users can easily miss which app they need. Show that name in bold there, without the red used in the terms text. If no name is given, the line should look as it does now. In either text, a name that cannot be found should simply go unemphasised rather than cause a failure.

setAppInstallText formats a string resource with pointServiceName, puts the U+24D8 sign and a space in front, and assigns the result to the TextView as a plain String. Nothing in that String marks the service name, although it is the one word that tells the user which app is meant. The same class already has highlightSubstring, which finds a word and puts a bold StyleSpan and a ForegroundColorSpan on it, but three things stop me from calling it here as it stands. It accepts only Spanned, it always applies the color #F44336, and it never checks the result of indexOf.

I prefer to widen that helper rather than write a second one, because the search and the range calculation would otherwise be duplicated. Its text parameter becomes CharSequence, which accepts both the parsed terms text and a String. A colored parameter that defaults to true keeps the terms highlighting red and bold without any change to that call, and the install line passes false to get bold only. Wrapping the name in HTML tags inside the resource would be an alternative, but it would mean changing every translation and escaping provider names before parsing them.

The missing check matters more once a caller-supplied name goes through the helper. If the word does not occur, indexOf returns -1 and setSpan throws IndexOutOfBoundsException for a range that starts before 0. The helper now returns the unmarked copy in that case. This also applies to the terms text, where a translation that lacks the highlighted word would currently make the screen fail. An empty name needs its own condition, because indexOf finds an empty string at index 0 and the -1 check would not catch it. This is a real case: the fragment for multiple providers passes an empty name, while the one for a single provider passes the provider's name.

Suppose the resource formats to "Install Acme to continue" for the name "Acme". At present the view receives "ⓘ Install Acme to continue" with no spans at all. With the new lines the characters are the same, but a bold span covers the range from 10 to 14, which is exactly "Acme", and there is no color span. With an empty name the characters are again the same as now, and no span is added.

The helper still marks only the first occurrence. If a translation happens to contain the name earlier in its own wording, that earlier match becomes bold instead, so the wording of the resource still has to be checked against the provider names. A test should pin down the bold range and the absence of a color span for a named service, and the absence of both spans for an empty name. It should also confirm that the terms text keeps both spans, and that a word missing from the text yields an unmarked copy instead of an exception.

@@ -31,16 +31,23 @@
     protected lateinit var viewModel: ExternalAuthViewModel
 
     /**
-     * Copies the styled text and makes the first occurrence of substring bold and in the fixed
-     * color; both spans cover the range from its start index to start plus length.
+     * Copies the text and makes the first occurrence of substring bold and, if colored is true,
+     * in the fixed color; the spans cover the range from its start index to start plus length.
+     * If substring is empty or does not occur, the copy is returned without any added span.
      */
-    private fun highlightSubstring(text: Spanned, substring: String): Spanned {
+    private fun highlightSubstring(text: CharSequence, substring: String, colored: Boolean = true): Spanned {
+        val spannableString = SpannableStringBuilder(text)
         val startIndex = text.indexOf(substring)
-        val spannableString = SpannableStringBuilder(text)
-        val foregroundColor = ForegroundColorSpan(Color.parseColor("#F44336"))
+        if (substring.isEmpty() || startIndex < 0) {
+            return spannableString
+        }
+        val endIndex = startIndex + substring.length
+        if (colored) {
+            val foregroundColor = ForegroundColorSpan(Color.parseColor("#F44336"))
+            spannableString.setSpan(foregroundColor, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         val styleSpan = StyleSpan(Typeface.BOLD)
-        spannableString.setSpan(foregroundColor, startIndex, startIndex + substring.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(styleSpan, startIndex, startIndex + substring.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(styleSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return spannableString
     }
 
@@ -63,7 +70,9 @@
     @SuppressLint("SetTextI18n")
     protected fun setAppInstallText(appInstall: TextView, pointServiceName: String) {
         val appInstallText = getString(R.string.bz_extauth_app_install, pointServiceName)
-        appInstall.text = "\u24D8 $appInstallText" // Unicode Character 'CIRCLED LATIN SMALL LETTER I' (U+24D8)
+        val markedText = "\u24D8 $appInstallText" // Unicode Character 'CIRCLED LATIN SMALL LETTER I' (U+24D8)
+        // Bold only: the fixed color stays reserved for the terms-of-service text.
+        appInstall.text = highlightSubstring(markedText, pointServiceName, colored = false)
     }
 
     override fun onDestroyView() {
